Code that has detected or read a line terminator holds the characters themselves, but localized text here can only be fetched by resource key. Every caller that wants to show the terminator must do its own translation first. Let callers get the localized label directly from the terminator's characters, with anything other than CR, LF or CRLF shown as the "other" terminator, so that screens agree.

The class is a thin front for a resource bundle: a static method takes a key and hands it to a shared instance that does the lookup. That suits a caller who already knows the key. It does not suit one who has just taken a terminator from a file or a saved format, because what it holds is one or two control characters. If it passes those to get, they travel on unchanged to getString as though they were a key, and a carriage return followed by a line feed is not the name of any entry I would expect to find in the bundle.

The translation from characters to key is small, but it belongs beside the keys. The terminator keys CR, LF, CRLF and TERM_OTHER already live in this class, so it is the natural place to pair each with the characters it stands for. Left to callers, the same chain of comparisons is probably written more than once, and one copy may forget the fallback. I considered letting getString recognise terminator characters itself, but that would blur what a key is and alter an existing lookup. A separate method leaves the present methods as they are.

I split the work in two: a private step that picks the key, and a public method that passes it to getString. The lookup therefore follows the same path as any other text, including whatever happens when an entry is missing. The comparisons are on the whole string, so their order does not matter and CRLF cannot be mistaken for CR. With "\r\n" the present get looks up those two characters as a key; the new method looks up CRLF and returns its label. With "|" the present get looks up a key named "|", while the new method returns the label under TERM_OTHER.

The fallback needs some care. A line feed followed by a carriage return, a doubled line feed and an empty string all match none of the three and count as other. So does null, since each comparison is called on the literal. I do not map an empty terminator to a "none" label, because whether that wording is meant for terminators is not something I can settle from the key alone. Nor do I report the platform default when the characters happen to match it: that describes a choice the user made, and the characters cannot reveal it.

The header comment says each static method forwards its key, which stops being accurate once one method accepts terminator characters, so it has to change too. A test should check that "\r", "\n" and "\r\n" give the same text as getString with CR, LF and CRLF, and that "|", "\n\r" and null all give the TERM_OTHER text. It still has to be checked that the TERM_OTHER text reads well as a standalone label and expects no arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to localized text, images, icons and integers from the resource bundle named
- * after this class. Each static method forwards its key to one shared instance, whose inherited
- * methods do the lookup, so callers need no object and no setup order.
+ * after this class. Each static method forwards a key to one shared instance, whose inherited
+ * methods do the lookup, so callers need no object and no setup order. Callers normally pass the
+ * key themselves; for a line terminator they may pass its characters, and the key is chosen here.
  */
 package oracle.dbtools.raptor.datatools;
 
@@ -58,6 +59,30 @@
     return getString(key);
   }
 
+  /**
+   * Localized label for a line terminator given as its actual characters, not as a key. Anything
+   * that is not exactly CR, LF or CRLF, null included, gets the TERM_OTHER label.
+   */
+  public static String getTerminatorLabel(String terminator) {
+    return getString(getTerminatorKey(terminator));
+  }
+
+  /**
+   * Picks the key constant that stands for the given terminator characters.
+   */
+  private static String getTerminatorKey(String terminator) {
+    if ("\r\n".equals(terminator)) {
+      return CRLF;
+    }
+    if ("\n".equals(terminator)) {
+      return LF;
+    }
+    if ("\r".equals(terminator)) {
+      return CR;
+    }
+    return TERM_OTHER;
+  }
+
   public static Image getImage(String key) {
     return INSTANCE.getImageImpl(key);
   }
